The interest search in the community filter sheet only finds a tile when its name contains the typed text exactly, apart from letter case. Swapped words, a trailing space or a missing accent leave the grid empty, and a lone space hides every one-word interest. Make the search forgiving: each typed word must appear somewhere in the name, in any order and regardless of accents. List names that begin with the typed words first, then other word-start matches, then the rest. Text holding only spaces should count as no search, also for the reset link.

The weakness sits in the filter expression of performSearch, `it.name.contains(query, true)`. It compares the raw query with the raw interest name and ignores nothing but letter case. Spaces, word order and accents all have to agree character by character before a tile stays in the grid.

Take an interest named "Graphic Design". The query "design graphic" is not a substring of that name, so the present line drops the tile. The query "design " with a trailing space is not a substring either, although "design" is. That second case matters more in practice, because many soft keyboards add a space after a suggested word, so accepting a suggestion can make a correct result vanish.

A single space is the odd case. `query.isEmpty()` is false for it, so the grid switches to one column, and the filter keeps only names that themselves contain a space. A user who sees an apparently empty search box then gets a list without any of the one-word interests, and nothing on the screen explains why. The default-state check uses `isNullOrEmpty()` and therefore also treats that space as a real search.

The smallest repair would be to trim the query before the comparison. That solves the trailing space and the lone space, but not word order or accents. I prefer to split the query into words and require every word to occur in the name. This covers the spaces and the word order with one rule, and it is still a rule that a user can guess from the results.

I want the new rule to find at least what the old one finds. If a name contains the whole query, it also contains every whitespace-separated piece of that query, so no tile that matches today stops matching. This is also why I split on whitespace only and leave punctuation alone. If I dropped punctuation, "C++" would shrink to "c" and match almost anything, while "R&D" would fall apart into two single letters.

For accents I decompose both sides with `Normalizer` in form NFD and remove the combining marks from U+0300 to U+036F. "Café Management" becomes "Cafe Management" for the comparison, so "cafe" finds it, and "café" finds it too because the query goes through the same function. I limit the range to that block instead of removing every nonspacing mark, since in some scripts those marks carry vowels and removing them would merge unrelated words. Letters such as "ø" have no decomposition and still need to be typed as they are, which I accept.

Letter case stays with the `ignoreCase` argument that the present filter already uses. Lowercasing both strings would bring in a locale question for no gain, so the folding function deals with accents only and the comparisons keep passing `true`.

A more tolerant match returns more tiles, and in the one-column layout each extra tile pushes the others further down. For that reason I also order the results. Names that start with the first typed word, and in which every typed word begins a word, come first. Names in which every typed word begins some word come next, and names with a hit inside a word come last. With the query "art" and the interests "Smart Cities", "Fine Art" and "Art Direction" in that order, the present code shows them in that same order. The new code shows "Art Direction", then "Fine Art", then "Smart Cities".

To decide whether a typed word begins a word in the name, I look at the character before each occurrence and accept position 0 or any character that is not a letter or digit. Because of that, "design" counts as a word start in "UX/Design", which splitting the name on whitespace would miss. The loop has to continue past the first occurrence, since "Smart Art" contains "art" inside "Smart" before it appears as a word of its own. The search words are never empty, because the splitting function drops empty pieces, so each step of the loop is well defined.

`sortedBy` is stable, so interests of equal rank keep the order they have in fieldsOfWork. When there are no words, matching returns fieldsOfWork unchanged, and clearing the box brings back the full list in its usual order with two columns. The column count now depends on whether there are any words instead of on the raw text, so the layout and the matching cannot disagree about what counts as a search.

The reset link has to follow the same definition. If a lone space no longer narrows the grid, it should not make the filter look modified either. I therefore let isFilterInDefaultState call the same searchWords function instead of using `isNullOrBlank()`, whose idea of whitespace could differ slightly from the regular expression. One consequence is that a box holding only spaces leaves the link disabled when everything else is at its default. That is harmless, because those spaces have no effect on the tiles.

Reordering should be safe for selections. performSearch still hands over the same FieldOfWorkItem objects and only their sequence differs. The selection sync probably works by interest id rather than by grid position, and I still want to check that before I rely on it. The filter that goes back to the opener is not touched by any of this, because the match result only lands in fieldsOfWorkFiltered, the buffer used for display.

The folding runs again for each name on every text change that leaves at least one word in the box. The number of interests is probably small, as each one becomes its own tile view, and building those views should cost far more than normalising short strings. I see no reason to store folded names next to the items and then have to keep them in step.

A test should fix the matching and the order separately. For matching, "design graphic", "design " and "GRAPHIC" should all keep "Graphic Design", "cafe" should keep "Café Management", and "design law" should drop "Graphic Design" because one word is missing. For the order, the "art" example covers all three ranks, and two names of equal rank should keep their original sequence. A last case should type a single space and expect every tile, two columns and a disabled reset link while nothing else is changed.

@@ -6,6 +6,8 @@
  * keyboard. Tile selection lives in the tile views, so updateSelectedFieldsOfWork copies visible
  * states into fieldsOfWork before the grid is rebuilt. Applying writes interests and sort type
  * into the filter, hands it to the target fragment with request code 1 and dismisses.
+ * The search works on words: every typed word has to occur in the interest name, in any order and
+ * without regard to case or accents, and the best matches are listed first.
  */
 package io.upnext.wms.ui.community.filter
 
@@ -54,6 +56,8 @@
 import io.upnext.wms.widget.ClearableEditText
 import io.upnext.wms.widget.SpinnerInput
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 class CommunityFilterFragment : BottomSheetDialogFragment() {
@@ -63,6 +67,35 @@
          * Key for both the argument bundle and the result Intent extra.
          */
         const val EXTRA_FILTER = "EXTRA_FILTER"
+
+        /**
+         * Ranks of a search result; a lower rank is listed earlier.
+         */
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        /**
+         * The accents that remain as separate characters once a letter has been decomposed.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Only whitespace separates search words, so queries such as "R&D" or "C++" stay whole.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Removes accents, e.g. "Café" becomes "Cafe"; letter case is left as it is.
+         */
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
+        /**
+         * The words of a query without accents; empty when the query holds nothing but whitespace.
+         */
+        private fun searchWords(query: String): List<String> =
+            foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
 
         /**
          * onCreate requires this argument, so showing the fragment without these args makes
@@ -94,7 +127,8 @@
     private lateinit var fieldsOfWork: MutableList<FieldOfWorkItem>
 
     /**
-     * Reused buffer for the search result; performSearch clears and refills it on each query.
+     * Reused buffer for the search result, best matches first; performSearch clears and refills it
+     * on each query.
      */
     private val fieldsOfWorkFiltered: ArrayList<FieldOfWorkItem> = ArrayList()
 
@@ -399,12 +433,13 @@
     }
 
     /**
-     * An empty query matches every tile and uses two columns; a non-empty query keeps tiles whose
-     * name contains it case-insensitively, in one column.
+     * A query without words matches every tile and uses two columns; any other query keeps the
+     * tiles found by matchFieldsOfWork, in one column.
      */
     private fun performSearch(query: String) {
+        val words = searchWords(query)
         requireView().findViewById<GridLayout>(R.id.fieldsOfWorkContainer).removeAllViews()
-        if (query.isEmpty()) {
+        if (words.isEmpty()) {
             requireView().findViewById<GridLayout>(R.id.fieldsOfWorkContainer).columnCount = 2
         }
         else {
@@ -412,8 +447,52 @@
         }
         requireView().findViewById<GridLayout>(R.id.fieldsOfWorkContainer).requestLayout()
         fieldsOfWorkFiltered.clear()
-        fieldsOfWorkFiltered.addAll(fieldsOfWork.filter { it.name.contains(query, true) })
+        fieldsOfWorkFiltered.addAll(matchFieldsOfWork(words))
         updateFieldsOfWork(fieldsOfWorkFiltered)
+    }
+
+    /**
+     * Returns the items whose name contains every word, best rank first; the sort is stable, so
+     * items of equal rank keep their order from fieldsOfWork.
+     */
+    private fun matchFieldsOfWork(words: List<String>): List<FieldOfWorkItem> {
+        if (words.isEmpty()) {
+            return fieldsOfWork
+        }
+        return fieldsOfWork
+            .mapNotNull { item ->
+                searchRank(item.name, words)?.let { rank -> Pair(rank, item) }
+            }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Rates how well a name fits the search words, or returns null when a word is missing from it.
+     * For "art", "Art Direction" comes before "Fine Art", and "Smart Cities" comes last.
+     */
+    private fun searchRank(name: String, words: List<String>): Int? {
+        val foldedName = foldAccents(name)
+        return when {
+            words.any { !foldedName.contains(it, true) } -> null
+            words.any { !startsAnyWord(foldedName, it) } -> RANK_INSIDE_WORD
+            foldedName.startsWith(words.first(), true) -> RANK_NAME_START
+            else -> RANK_WORD_START
+        }
+    }
+
+    /**
+     * Checks every occurrence, because the first one may lie inside a word, as in "Smart Art".
+     */
+    private fun startsAnyWord(name: String, word: String): Boolean {
+        var idx = name.indexOf(word, 0, true)
+        while (idx >= 0) {
+            if (idx == 0 || !name[idx - 1].isLetterOrDigit()) {
+                return true
+            }
+            idx = name.indexOf(word, idx + 1, true)
+        }
+        return false
     }
 
     /**
@@ -427,14 +506,16 @@
     }
 
     /**
-     * Default means first sort option, user type ALL or IGNORE, empty search text and no selected
+     * Default means first sort option, user type ALL or IGNORE, no search words and no selected
      * interests; userType is read from communityFilter, which toggleUserType keeps current.
      */
     private fun isFilterInDefaultState(): Boolean {
         val sortTypeIdx = requireView().findViewById<SpinnerInput>(R.id.sort_by_spinner).selection
         if (sortTypeIdx == 0 &&
             (communityFilter.userType == UserType.ALL || communityFilter.userType == UserType.IGNORE) &&
-            requireView().findViewById<ClearableEditText>(R.id.searchBarInput).text.isNullOrEmpty() &&
+            searchWords(
+                requireView().findViewById<ClearableEditText>(R.id.searchBarInput).text?.toString().orEmpty()
+            ).isEmpty() &&
             getSelectedFieldsOfWork().isEmpty()
         ) {
             return true
